The region checks all sit in one long test, where each step needs the one before it to have passed. When renaming breaks, the test stops there and says nothing about moving orgs, listing or deleting. Adding, renaming, moving orgs into a region, listing its orgs and deleting should each be checked on their own region, so that a failure points at the job that broke. Every present check must stay. The delete check should also confirm that the deleted region no longer holds the orgs, which today is only claimed in a comment.

The test regionLifecycle covers six jobs in one method: it adds a region, renames it, moves two orgs in, lists the region by name, lists its orgs and deletes it. Every local it sets up early is used later: region comes from the add step, renamed from the rename step, org1 and org2 from the move step. The header comment says as much, warning that the steps must run in order. The order is real, but it comes from how the test is written. The jobs themselves mostly do not need one another.

The cost shows up on failure. JUnit stops a method at its first failed assertion, and ok asserts on every call. Suppose the update job answers with a respCode other than "0000". The method ends at the UPDATE line, and nothing is learned about the move, the two listings or the delete. The report names regionLifecycle, which tells a reader that something about regions is wrong but leaves them to work out which job from the message.

I want one test per behaviour, each with its own region. With the same broken update job, only regionRenamed fails, while the tests for adding, moving, listing orgs and deleting still run to the end. The name of the failing test then says where to look, and the passing ones say where not to.

The simplest alternative is to keep the single method and wrap its steps in a grouped assertion, so that later steps run even after an earlier one fails. I reject that because the steps share state. If the rename fails, the listing by the new name finds nothing and fails as well, so one fault produces several misleading messages. Another choice is JUnit's method ordering with shared fields, but that keeps the dependency the header warns about and spreads it across methods, which is worse.

Separate tests need a cheap way to reach a starting state, so I add small helpers. addRegion posts to the add job and reads the id back by name, because the present test does not take the id from the answer either. It uses queryForObject with Long.class, which spares the cast through Number that the present code needs for a value out of a map. Like queryForMap, queryForObject throws unless exactly one row matches, so a missing or doubled row still fails the test.

moveTwoOrgs draws two ids, posts them to the move job and returns them in ascending order. Sorting there suits the org listing, which expects the smaller id first. If the draws are 7000000000 and 3000000000, the present lines compute Math.min and Math.max at the assertions and expect 3000000000 in row 0 and 7000000000 in row 1. With the helper, moved[0] is 3000000000 and moved[1] is 7000000000, so the same two values are expected at the same two positions. The comment about ascending order above those assertions stays true.

held wraps the count over umc_enterprise_region_org for one region and two orgs. The same SQL stands twice in the present method, once after the move and once after the delete, and a third use is coming. listed posts a name to the list job, asserts that exactly one region comes back and returns it. That keeps the size check in one place, so no test can read the first element without first confirming that it is the only one.

The setup goes through the jobs and does not insert rows directly. Inserting by SQL would isolate the tests further, because a broken add job would then fail only its own test. But the columns of umc_enterprise_region_org beyond region_id and org_id probably include more than this test knows about, and rows written by hand could differ from what the jobs write. So I accept that a broken add job fails all five region tests, and that a broken move job fails every one except the add test. The rename, list and delete faults are the ones that become separate.

One thing is easy to lose in a split. Today the region is listed by its new name, after the rename, and the answer must hold the region's id and an org count of 2. If the listing test used only a fresh name, nobody would check that the list job sees a renamed region. So regionRenamed keeps that sequence: rename, check the stored name, move two orgs in, then list by the new name. For a name such as RG12345678942 it looks for RG12345678942X and expects one region with regionOrgCount 2, as now.

I also keep the move before the listing in that test on purpose. A listing of a region with no orgs at all is something the present test never exercises, and whether such a region appears with a count of 0 has to be checked against the service first. Asserting on it here would bring in an expectation that nothing in these lines supports. orgsMovedIntoRegion does the listing under the original name, so the count is checked with and without a rename.

The delete test gets one sharper check. Its comment says both orgs belong to the type-1 region instead of the deleted one, but the assertion only counts them under the receiving region. If the delete job copied the org rows and left the old ones behind, the count under none would be 2 and the test would pass, although two rows still pointed at a region that is gone. With held(region, moved) expected to be 0 as well, that case gives 2 where 0 is wanted and fails. The job probably updates or replaces the rows, so I expect this to hold, and it is what the comment already promises.

The split changes what remains in the tables. Today the one region is deleted at the end of the method. Afterwards only the delete test removes its region, and the other four probably leave theirs behind unless the base class rolls back, which still has to be checked. This does no harm to the checks: names come from code and ids from id, and the header already counts on rows left by other runs. I prefer that to cleaning up through the delete job, since a broken delete would then fail every test again.

For the add test, the order of lookup turns around. The present code selects region_id and region_type by name; the new one gets the id from addRegion and reads region_type by that id. The value compared is still the string "2", and the comment explaining why it is text stays next to it. row and Map remain in use there, so no import changes.

The header has to follow. Its last sentence tells the reader that regionLifecycle must run its steps in order, and that method no longer exists under the new arrangement. I replace it with the rule that now matters: each region test adds its own region and needs no other test to have run. The path constants and the request bodies for every job stay the same.

@@ -3,8 +3,8 @@
  * checking both the JSON answers and the rows left in MariaDB through JdbcTemplate. Every request
  * goes through call, and answer, ok and refused layer status and respCode checks on top of it.
  * Random ids from id() and time-based names from code() keep each test's rows apart from rows that
- * other runs left behind. regionLifecycle must run its steps in order, because each step reads the
- * region id, name or orgs set up by the step before it.
+ * other runs left behind. Each region test adds its own region, so no test needs another one to
+ * have run before it.
  */
 package com.zenronix.dyc.umc;
 
@@ -119,6 +119,33 @@
         return json;
     }
 
+    /** Adds a region through the add job and returns its id, found by the name, which must be unique. */
+    private long addRegion(String name) throws Exception {
+        ok(ADD, o("regionName", name));
+        return jdbcTemplate.queryForObject("SELECT region_id FROM umc_enterprise_region WHERE region_name = ?", Long.class, name);
+    }
+
+    /** Moves two new org ids into the region through the move job and returns them in ascending order. */
+    private long[] moveTwoOrgs(long region) throws Exception {
+        // These org ids have no umc_org_info rows, and the move still succeeds with them.
+        long org1 = id();
+        long org2 = id();
+        ok(MOVE, o("regionId", region, "orgIds", list(org1, org2)));
+        return new long[] {Math.min(org1, org2), Math.max(org1, org2)};
+    }
+
+    /** Counts how many of the two orgs are stored under the region. */
+    private int held(long region, long[] orgs) {
+        return count("SELECT COUNT(*) FROM umc_enterprise_region_org WHERE region_id = ? AND org_id IN (?, ?)", region, orgs[0], orgs[1]);
+    }
+
+    /** Lists regions by a unique name, so exactly one is expected, and returns it. */
+    private JSONObject listed(String name) throws Exception {
+        JSONArray regions = ok(LIST, o("regionName", name)).getJSONArray("regionBOS");
+        assertEquals(1, regions.size());
+        return regions.getJSONObject(0);
+    }
+
     private Map<String, Object> row(String sql, Object... args) {
         // queryForMap needs exactly one matching row; Spring throws when there are none or
         // several.
@@ -129,46 +156,63 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
-    /**
-     * A region is added as type 2, renamed, listed by name with the count of orgs moved into it,
-     * its orgs are listed, and on delete they move to the first type-1 ("no region") region.
-     */
-    @Test
-    void regionLifecycle() throws Exception {
-        // A unique name lets the row be found by name alone, because the add call's answer is not
-        // used for the id.
-        String name = code("RG");
-        ok(ADD, o("regionName", name));
-        Map<String, Object> added = row("SELECT region_id, region_type FROM umc_enterprise_region WHERE region_name = ?", name);
+    /** An added region is stored as type 2. */
+    @Test
+    void addedRegionIsTypeTwo() throws Exception {
+        long region = addRegion(code("RG"));
+        Map<String, Object> added = row("SELECT region_type FROM umc_enterprise_region WHERE region_id = ?", region);
         // region_type is stored as text, so it is compared with the string "2".
         assertEquals("2", added.get("region_type"));
-        // Read through Number so the check works for whatever numeric type the driver returns for
-        // the id column.
-        long region = ((Number) added.get("region_id")).longValue();
-
+    }
+
+    /** A renamed region is stored under its new name, and is listed by it with the orgs moved in. */
+    @Test
+    void regionRenamed() throws Exception {
+        String name = code("RG");
+        long region = addRegion(name);
         String renamed = name + "X";
         ok(UPDATE, o("regionId", region, "regionName", renamed));
         assertEquals(renamed, jdbcTemplate.queryForObject("SELECT region_name FROM umc_enterprise_region WHERE region_id = ?", String.class, region));
 
-        // These org ids have no umc_org_info rows, and the move still succeeds with them.
-        long org1 = id();
-        long org2 = id();
-        ok(MOVE, o("regionId", region, "orgIds", list(org1, org2)));
-        assertEquals(2, count("SELECT COUNT(*) FROM umc_enterprise_region_org WHERE region_id = ? AND org_id IN (?, ?)", region, org1, org2));
-
-        // The renamed name is unique, so the list holds exactly this region.
-        JSONArray regions = ok(LIST, o("regionName", renamed)).getJSONArray("regionBOS");
-        assertEquals(1, regions.size());
-        assertEquals(region, regions.getJSONObject(0).getLongValue("regionId"));
-        assertEquals(2, regions.getJSONObject(0).getIntValue("regionOrgCount"));
+        // The orgs go in after the rename, so the list must join them to the renamed region.
+        moveTwoOrgs(region);
+        JSONObject found = listed(renamed);
+        assertEquals(region, found.getLongValue("regionId"));
+        assertEquals(2, found.getIntValue("regionOrgCount"));
+    }
+
+    /** Orgs moved into a region are stored under it and counted when the region is listed. */
+    @Test
+    void orgsMovedIntoRegion() throws Exception {
+        String name = code("RG");
+        long region = addRegion(name);
+        long[] moved = moveTwoOrgs(region);
+        assertEquals(2, held(region, moved));
+        JSONObject found = listed(name);
+        assertEquals(region, found.getLongValue("regionId"));
+        assertEquals(2, found.getIntValue("regionOrgCount"));
+    }
+
+    /** A region's orgs are listed with their total. */
+    @Test
+    void regionOrgsListed() throws Exception {
+        long region = addRegion(code("RG"));
+        long[] moved = moveTwoOrgs(region);
 
         JSONObject orgs = ok(ORGS, o("regionId", region, "pageNo", 1, "pageSize", 10));
         assertEquals(2, orgs.getIntValue("recordsTotal"));
         JSONArray rows = orgs.getJSONArray("rows");
         // The region's orgs come back in ascending org id order, so the smaller random id is
         // expected first.
-        assertEquals(Math.min(org1, org2), rows.getJSONObject(0).getLongValue("orgId"));
-        assertEquals(Math.max(org1, org2), rows.getJSONObject(1).getLongValue("orgId"));
+        assertEquals(moved[0], rows.getJSONObject(0).getLongValue("orgId"));
+        assertEquals(moved[1], rows.getJSONObject(1).getLongValue("orgId"));
+    }
+
+    /** On delete, a region's orgs move to the first type-1 ("no region") region. */
+    @Test
+    void deletedRegionReleasesOrgs() throws Exception {
+        long region = addRegion(code("RG"));
+        long[] moved = moveTwoOrgs(region);
 
         // Delete moves orgs into a type-1 region, so one is inserted if the table has none.
         if (count("SELECT COUNT(*) FROM umc_enterprise_region WHERE region_type = '1'") == 0) {
@@ -179,7 +223,8 @@
         ok(DELETE, o("regionId", region));
         assertEquals(0, count("SELECT COUNT(*) FROM umc_enterprise_region WHERE region_id = ?", region));
         // Both orgs now belong to that region instead of the deleted one.
-        assertEquals(2, count("SELECT COUNT(*) FROM umc_enterprise_region_org WHERE region_id = ? AND org_id IN (?, ?)", none, org1, org2));
+        assertEquals(2, held(none, moved));
+        assertEquals(0, held(region, moved));
     }
 
     /**
